Coupon codes longer than eight characters are cut short on the copy chip, and the row offers no way to read the rest, so a user cannot check a code or type it elsewhere by hand. A long press on the chip should show the full code, and another should shorten it again.

The chip's Text displays `item.code.take(8) + "..."` whenever the coupon is not expired and the code has more than 8 characters, and nothing in that expression can ever choose the full text. The only gesture with an effect on the chip is the tap, which calls `onCopyClick()`. The chip already accepts a long press, but its `onLongClick` handler is empty, so a user who wants to read the code has to copy it and paste it somewhere else.

I want to use that idle long press to switch between the two forms. Always showing the full code would be simpler, but it would take width from the name beside the chip on every row with a long code. Tapping to expand would clash with copying. A new parameter on `CouponListItem` is not needed either, because this is purely display state, just like `isCopied`. I will keep it in a local flag, `isCodeExpanded`, remembered with `item.code` as the key, so that a row which receives a different code starts shortened.

With "ABCDEFGHIJ", the chip shows "ABCDEFGH..." today, and a long press leaves it that way. With the flag, the first long press gives "ABCDEFGHIJ" and the second returns to "ABCDEFGH...". An 8-character code such as "SAVE2024" does not satisfy `length > 8`, so it is whole in both states. An expired coupon keeps its expired label, because that branch is tested first.

An expanded code can be wide enough to leave no space for the copy indicator that follows it in the chip. Giving the Text `weight(1f, fill = false)` makes the indicator measure first, so a very long code wraps within the remaining width, while a short one does not stretch. The name may be squeezed while the code is expanded, which I accept because the user asked for it and can undo it. A UI test should cover 8- and 10-character codes, two long presses in a row, an expired coupon, a change of `item.code` while expanded, and a tap that still copies the full code in either state.

@@ -82,6 +82,10 @@
     // Local to this row and kept across recompositions. It is reset whenever the item leaves
     // composition, so the copied state is never stored in item.
     var isCopied by remember { mutableStateOf(false) }
+
+    // Whether the chip shows the whole code rather than its shortened form. It is keyed on the
+    // code, so a row that receives a different code starts out shortened again.
+    var isCodeExpanded by remember(item.code) { mutableStateOf(false) }
 
     // The effect restarts whenever isCopied changes. When the flag turns true, the coroutine waits
     // and then sets it back to false. A second tap while the flag is already true leaves the key
@@ -292,7 +296,8 @@
                                         MutableInteractionSource()
                                     },
                                     indication = null,
-                                    onLongClick = {},
+                                    // Only codes that are long enough to be shortened change.
+                                    onLongClick = { isCodeExpanded = !isCodeExpanded },
                                     onClick = { onCopyClick() }
                                 )
                             }
@@ -301,15 +306,18 @@
                         horizontalArrangement = if (item.isExpired) Arrangement.Center else Arrangement.Absolute.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Codes longer than 8 characters are shortened. For example, "ABCDEFGHIJ"
-                        // (10 characters) becomes "ABCDEFGH...", while an 8-character code is
-                        // shown whole. TextDirection.Content sets the direction from the code's
+                        // Codes longer than 8 characters are shortened until a long press expands
+                        // them. For example, "ABCDEFGHIJ" (10 characters) becomes "ABCDEFGH...",
+                        // while an 8-character code is always shown whole. The weight lets the copy
+                        // indicator measure first, so a very long expanded code wraps instead of
+                        // pushing it out. TextDirection.Content sets the direction from the code's
                         // own characters rather than the layout direction.
                         Text(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(horizontal = 4.dp),
                             text = if (item.isExpired) stringResource(R.string.my_coupons_expired_label)
-                            else if (item.code.length > 8) item.code.take(8) + "..."
+                            else if (item.code.length > 8 && !isCodeExpanded) item.code.take(8) + "..."
                             else item.code,
                             color = if (item.isExpired) MaterialTheme.colorScheme.outline
                             else MaterialTheme.colorScheme.onBackground,
